When a run's session fails on one chunk of output, it gets no more output from any stream for the rest of the run, so a problem handling stderr also costs it all of stdout. Nothing says afterwards how much it missed. A failure should silence only the stream it happened on, the other streams should keep arriving, and the failure report should name the stream. When the run ends, stderr should state, for each failed stream, how many chunks and characters the session missed. Runs without output failures should print nothing new, and the process must stay unaffected.

Today one boolean, outputFailed, decides whether readOutput passes anything on. Any exception from session.report sets it, and from then on every call returns at the guard, whatever its streamId. The comment in the method says as much: one failed chunk on any stream stops output on all of them. The comment on the field, though, speaks of a stream that has failed and stays failed, which reads like a per-stream rule. The stream id is in hand at the point of failure and goes unused, so the loss is wider than it has to be.

The second gap is silence. The single message at the moment of failure says that the output of the run could not be read, without saying which stream, and everything withheld after that leaves no trace. Somebody looking at an incomplete session record cannot tell whether one last line is missing or most of the run. The run's end is the natural moment to say so, because finish is where the session is handed the outcome.

Take a run r1 where the session throws on the stderr chunk "abc", after which the process prints "de" on stderr and "done" on stdout. Under the present lines the first call sets the flag and reports that it could not read the output of run r1. The next two calls return at once, so "done" never reaches the session, and finish says nothing about either. With the new behaviour the report speaks of stream stderr of run r1, "de" is withheld and counted, and "done" is delivered. At finish the summary gives stderr with chunks: 2, characters: 5.

That count includes the chunk that caused the failure. The session may have handled part of it before throwing, but from here there is no way to know, and a chunk it threw on cannot be called received. Leaving it out would also give an odd result when the very last chunk of a stream fails: the summary would claim zero missed chunks for a stream that plainly failed. I document the choice on the counter so the numbers are not misread.

I keep the rule that a broken observer is not retried per chunk and only narrow it to a stream. Retrying every chunk would be the other way to lose less, but a session that is broken for good would then throw and print for each piece of output, which is just what the present flag prevents. The cost of narrowing is small: a session that fails on everything now produces one report per stream instead of one per run. A retry would also leave holes in the middle of a stream, which is harder to interpret than a stream that stops at a known point.

For the state I replace the boolean with a map from stream id to a small counter, where the presence of an entry means that the stream has failed. A set of failed ids plus separate totals would work too, but then two structures have to agree. The stdout and stderr of a process are probably drained by different threads, so a plain HashMap would be unsafe. ConcurrentHashMap covers the lookup and the insertion, and the counter's two methods are synchronized, so the end of the run reads a consistent pair even if a reader is still adding.

In finish I print the summary before calling session.handleResponse. That way it appears whatever the session then does with the response, and it sits ahead of a possible "could not finish" message, which matches the order in which things went wrong. If no stream has failed, the map is empty and the helper returns without printing, so a healthy run's stderr looks the same as now. The response is still handed over under the same try and catch. If a reader delivers output after finish, that tail is missing from the summary; whether that can happen depends on how the caller orders the two and is worth checking.

The streams in the summary are sorted by id. The map has no useful iteration order, and a line whose parts swap places between runs is awkward both to read and to assert on. I write the amounts as "chunks: 1, characters: 3" so that no singular and plural forms are needed. Only the counts are kept, never the text, so a long run with a failed stream does not pile up output in memory.

For callers the types stay the same. RunChain holds a list of RunInstrument and obtains each through RunInstrument.start, and neither the constructor nor any public signature moves. What they can notice is the intended part: output from healthy streams continues, the wording of the read failure now carries the stream id, and one extra stderr line may appear at the end.

Tests should use a session that throws for one stream id only. They should pin that later chunks on that stream do not reach it, that another stream's chunks still do, and that one failure report is printed for the stream. They should also check the summary after the r1 sequence above, the case where only the final chunk fails, two failed streams appearing in sorted order, and a clean run that prints nothing. A last case has handleResponse throw as well, so that both messages appear.

@@ -4,6 +4,7 @@
 import com.altatix.client.response.RunConfigurationResponse
 import com.altatix.client.response.RunResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Relays one process's run to its [RunListenerSession]: the output it prints, the way it ended, and its being
@@ -17,27 +18,40 @@
     /** The run's configuration, as its session defines it. */
     val runConfiguration: RunConfigurationRequest? get() = session.definition
 
-    /** Once a stream has failed, it stays failed: a broken observer is not retried per chunk. */
-    private var outputFailed = false
+    /**
+     * The streams the session has failed on, by id, each with what the session missed of it. Once a stream
+     * has failed, it stays failed: a broken observer is not retried per chunk. Streams may be read on
+     * different threads.
+     */
+    private val failedStreams = ConcurrentHashMap<String, MissedOutput>()
 
     /**
-     * Passes a chunk of the process's output to the session. After a failure, later output is no longer
-     * passed on.
+     * Passes a chunk of the process's output to the session. After a failure, later output of the same
+     * stream is no longer passed on, only counted; other streams are not affected.
      */
     fun readOutput(streamId: String, text: String) {
-        // A single flag covers every stream, so one failed chunk on any stream stops output on all
-        // of them for the rest of the run.
-        if (outputFailed) return
+        // An entry exists only for a stream that has failed, so a healthy stream goes on to the session.
+        val missed = failedStreams[streamId]
+        if (missed != null) {
+            missed.add(text)
+            return
+        }
         try {
             session.report(streamId, text)
         } catch (e: Exception) {
-            outputFailed = true
-            reportFailure("read the output of", e)
+            // The session may have handled part of this chunk, but it cannot be said to have received it.
+            failedStreams.computeIfAbsent(streamId) { MissedOutput() }.add(text)
+            reportFailure("read stream $streamId of", e)
         }
     }
 
-    /** Hands the session the run's end. A failure is only reported. */
+    /**
+     * Hands the session the run's end, after reporting any output the session missed. A failure is only
+     * reported.
+     */
     fun finish(response: RunResponse) {
+        // Ahead of the session's own handling, so that it is printed whatever the session does next.
+        reportMissedOutput()
         try {
             session.handleResponse(response)
         } catch (e: Exception) {
@@ -58,12 +72,40 @@
         }
     }
 
+    /** Reports on stderr how much the session missed of each failed stream; prints nothing if none failed. */
+    private fun reportMissedOutput() {
+        if (failedStreams.isEmpty()) return
+        // Sorted, because the map itself has no stable order.
+        val streams = failedStreams.toSortedMap().entries.joinToString("; ") { (streamId, missed) ->
+            "$streamId (${missed.describe()})"
+        }
+        System.err.println("Run instrument: the session of run $runId missed output after a failure: $streams")
+    }
+
     /** Reports a session failure on stderr, naming the run. */
     private fun reportFailure(action: String, failure: Exception) {
         System.err.println(
             "Run instrument: could not $action run $runId; the run is unaffected. " +
                 "${failure::class.simpleName}: ${failure.message}",
         )
+    }
+
+    /**
+     * Counts what the session missed of one failed stream, including the chunk it failed on. The text itself
+     * is not kept.
+     */
+    private class MissedOutput {
+        private var chunks = 0L
+        private var characters = 0L
+
+        @Synchronized
+        fun add(text: String) {
+            chunks++
+            characters += text.length
+        }
+
+        @Synchronized
+        fun describe(): String = "chunks: $chunks, characters: $characters"
     }
 
     companion object {
